Sending a group message in the party chat can fail without the user ever knowing. If the XMPP send to some or all members throws, the error only goes to the log. If saving the local record fails, the input is already cleared and nothing is said. The sender should be told when members did not receive the message, or when it was sent but not stored locally.

Today sendMessage checks the connection, collects the phones of the other active members, and starts a thread that sends one copy per recipient. Each send sits in its own try/catch. The catch only calls Log.e and moves on. Meanwhile the main thread clears the input, saves the ChatRecordTable, puts it at index 0 and rewrites the conversation row. The sender therefore sees the message in the chat as delivered even when every send in the loop threw. A second gap is the DbException catch at the end of sendMessage, which only calls printStackTrace. If db.save fails there, the input is already empty and the copies have already been handed to the sending thread. The message may never show up in the list, and the sender gets no hint of this.

For the sending loop, the thread should count the failures and report once when it finishes. One toast per failed phone would flood the screen in a large party. The toast has to go through runOnUiThread because the loop runs on a plain Thread. The toast uses PartyDetailActivity.this, as the network callbacks in this class already do. Waiting for the sends before clearing the input or saving the record would change when the record appears, and the current order is deliberate. So I keep that order and only add the report after the fact. When every recipient fails, the toast reuses the existing "发送失败" text, which the offline check already shows. When only some fail, it gives the count, for example "1位成员未收到消息". When nothing fails, nothing extra is shown.

Example with the current lines: five active members including the sender give four phones, and the send to one of them throws. The result is one log line and a normal-looking chat. With the new lines, failed ends at 1, which is not equal to phones.size() of 4, so the user sees "1位成员未收到消息". If all four throw, failed equals 4 and the user sees "发送失败". If phones is empty, for example when the sender is the only active member, failed stays 0 and no toast appears. The failed > 0 guard keeps the 0 == 0 comparison from firing.

In the DbException branch I keep printStackTrace, add a log line with the message, and show "消息已发送，但本地记录保存失败". The copies were already handed to the sending thread, so calling it a send failure would be wrong. I do not put the text back into the input, because a resend would deliver duplicates to the members who already got it. I also update the comment inside the loop, since a failed send is now counted as well as logged.

A test should cover a loop where getFriendChat or sendMessage throws for a subset of recipients and for all of them, and check which text is shown. It should also check that a successful run shows no toast. A forced DbException should still leave the input cleared and produce the save-failure text.

@@ -409,14 +409,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int failed = 0;
                 for (String phone : phones) {
                     try {
-                        // A fresh Message is built for each recipient. One failed send is logged
-                        // and the loop moves on to the rest.
+                        // A fresh Message is built for each recipient. One failed send is logged and
+                        // counted, and the loop moves on to the rest.
                         XmppConnUtils.getInstance().getFriendChat(phone, null).sendMessage(groupMessage(content, time));
                     } catch (Exception e) {
+                        failed++;
                         Log.e("", "plcgo  group send to " + phone + " failed " + e.getMessage());
                     }
+                }
+                //有成员未收到消息时提示一次，全部失败按发送失败处理
+                if (failed > 0) {
+                    final String tip = failed == phones.size() ? "发送失败" : failed + "位成员未收到消息";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShortToast(PartyDetailActivity.this, tip);
+                        }
+                    });
                 }
             }
         }).start();
@@ -459,6 +471,9 @@
             EventBus.getDefault().post(new StringEvent(chatBean, EventBusMsgType.SEND_SUCCESS_BACK));
         } catch (DbException e) {
             e.printStackTrace();
+            //消息已交给发送线程，但本地记录未保存，输入框已清空，需要告知用户
+            Log.e("", "plcgo  group record save failed " + e.getMessage());
+            ToastUtils.showShortToast(this, "消息已发送，但本地记录保存失败");
         }
     }
 
